The order tests can only book one kind of ticket. The booking helpers always put a single line on the order: the first SKU of the SPU, at its first price. No test can place an order that mixes SKUs, such as adults and another ticket type on the same day. So nothing can check how the list, detail, pay and stock screens show a mixed order. Tests also cannot use up the stock of a SKU other than the first.

Tests should be able to book any set of counts across an SPU's SKUs in one order. The order is sent through the program's own request classes, just as single-SKU bookings are. Every existing single-SKU booking must build exactly the same request as it does today.

Today `order(spuId, num, date)` fills a `CreateOrderReqEntity` for supplier "2001" with a fixed contact. It adds one `CreateOrderReqEntity.Product` whose `productId` is `spuId + "-1"` and whose `strategyId` is `spuId + "-1-1"`, with `productNum` set to the count. `bookBoat(adults, date)` sends that request for "P5001" through `Backend.send(CreateOrderApi::new, ...)`, asserts `res.isSuccess()` with `res.message`, and returns `res.responseBody`. The only variables in the product line are the SPU and the count, so every order a test can make holds exactly one SKU. The request type already carries a list of products, and the id pattern already numbers the SKU. The helper simply never puts more than one entry in the list or any SKU number but 1 in the ids.

What I want is a way to say "this many of SKU 1, this many of SKU 2, …" for one SPU and one day, plus a matching way to place that order. I keep both in the same file's style. The natural shape is a varargs count list, `order(spuId, date, nums...)`, where `nums[i]` is the count for SKU `i + 1`. Its placing counterpart is `book(spuId, date, nums...)`. I put the date before the counts because varargs must come last. The existing `order(String, int, String)` keeps its signature, so `Orders.order("P5002", 1, date)` still resolves to it unambiguously.

I do not rewrite the single-SKU `order` as a call to the varargs one, although it looks tempting. The varargs version leaves out SKUs with a count of 0, because sending a zero-count line for an SKU nobody wants is pointless and probably rejected. The old helper, however, sends whatever count it is given, 0 included. `bookBoat(Math.min(20, left), tomorrow)` is called with a computed count, and that count might be 0. Routing it through the new path would turn what is today a backend answer into a local exception. So both builders share two private pieces instead. `blankOrder(spuId, date)` sets supplier, SPU, day, contact and an empty product list. `product(spuId, sku, num)` builds one line with `productId` `spuId + "-" + sku` and `strategyId` `spuId + "-" + sku + "-1"`. For `sku` 1 these give exactly the strings the old lines built.

On the sending side, the assert and the response extraction now live in one private `place(req)`. `bookBoat(adults, date)` becomes `place(order("P5001", adults, date))` and `book` becomes `place(order(spuId, date, nums))`. Both go through the same `Backend.send(CreateOrderApi::new, ...)` call with the same failure message. I prefer this to copying the three-line send-and-assert block into `book`. A second copy would drift, for example if one gained a better message and the other did not.

Edge cases for the varargs builder come first. A negative count is a test bug, so it throws `IllegalArgumentException` naming the count, the SKU number and the SPU. An all-zero or empty count list would produce an order with no products. That is not a booking at all, and a test written that way would probably fail later for a confusing reason, so it also throws. Zeros in the middle are fine. With `order("P5001", day, 2, 0, 1)` the request gets two lines, `P5001-1` ×2 and `P5001-3` ×1, in SKU order, and the line for SKU 2 is left out.

I am assuming that SKU `n` of an SPU has the product id `spuId-n`, with its first price at `spuId-n-1`. That follows the pattern the existing lines use for SKU 1, and it is probably how the test backend numbers its fixtures. The doc comments say "SKU i + 1" and "first price" so a reader knows what the numbers mean. Prices other than the first remain out of scope. The task is about mixing SKUs, and the comment makes the first-price limit explicit.

Here is one example. `Orders.order("P5002", 1, "2024-05-01")` today yields supplier "2001", SPU "P5002", that day, contact "王小明"/"13900001111", and one product `P5002-1`/`P5002-1-1` ×1. With the new lines it yields exactly the same fields, only assembled through `blankOrder` and `product`. By contrast, `Orders.order("P5002", "2024-05-01", 1, 2)` yields the same header with two products: `P5002-1`/`P5002-1-1` ×1 and `P5002-2`/`P5002-2-1` ×2. Today no call can produce that second request.

Nothing a current caller sees changes. `bookBoat(int)` still delegates to `bookBoat(int, String)`. That method still sends the one-line request and asserts success with the backend's message. The `order` overload used by the visitor tests returns the same request, still mutable, with `products` a fresh `ArrayList` that callers can adjust. `book` and the varargs `order` are new package-private entry points. `place`, `blankOrder` and `product` are private.

Tests built on this should pin down the things the old helpers could not reach. A mixed order placed with `book` should appear on the detail screen with both ticket lines and their counts. The pay screen should show the combined amount. Booking out the stock of the second SKU should make only that SKU show "已售罄" in the reserve dialog, while the first SKU stays available. A small direct check of the builder is also worth having. It should confirm that `order(spu, date, 0, 0)` throws and that `order(spu, date, 0, 3)` carries a single `-2` line with count 3.

@@ -65,13 +65,53 @@
     }
 
     static CreateOrderResEntity.ResponseBody bookBoat(int adults, String date) throws Exception {
-        CreateOrderResEntity res = Backend.send(CreateOrderApi::new, order("P5001", adults, date));
+        return place(order("P5001", adults, date));
+    }
+
+    /**
+     * An unpaid order of supplier 2001's SPU for the day, of several of its SKUs at once:
+     * see {@link #order(String, String, int...)}.
+     */
+    static CreateOrderResEntity.ResponseBody book(String spuId, String date, int... nums) throws Exception {
+        return place(order(spuId, date, nums));
+    }
+
+    /** Sends the order through the program's own request class and checks that the backend took it. */
+    private static CreateOrderResEntity.ResponseBody place(CreateOrderReqEntity req) throws Exception {
+        CreateOrderResEntity res = Backend.send(CreateOrderApi::new, req);
         assertTrue(res.message, res.isSuccess());
         return res.responseBody;
     }
 
     /** An order of supplier 2001's SPU: that many of its first SKU at its first price, for the day. */
     static CreateOrderReqEntity order(String spuId, int num, String date) {
+        CreateOrderReqEntity req = blankOrder(spuId, date);
+        req.products.add(product(spuId, 1, num));
+        return req;
+    }
+
+    /**
+     * An order of supplier 2001's SPU for the day: nums[i] of its SKU i + 1, each at that SKU's
+     * first price. SKUs with a count of 0 are left out; at least one count must be above 0.
+     */
+    static CreateOrderReqEntity order(String spuId, String date, int... nums) {
+        CreateOrderReqEntity req = blankOrder(spuId, date);
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] < 0) {
+                throw new IllegalArgumentException("negative count " + nums[i] + " for SKU " + (i + 1) + " of " + spuId);
+            }
+            if (nums[i] > 0) {
+                req.products.add(product(spuId, i + 1, nums[i]));
+            }
+        }
+        if (req.products.isEmpty()) {
+            throw new IllegalArgumentException("no tickets in the order of " + spuId);
+        }
+        return req;
+    }
+
+    /** Supplier 2001's order of the SPU for the day, with its contact and no products yet. */
+    private static CreateOrderReqEntity blankOrder(String spuId, String date) {
         CreateOrderReqEntity req = new CreateOrderReqEntity();
         req.supplierId = "2001";
         req.spuId = spuId;
@@ -79,12 +119,16 @@
         req.contactee = new CreateOrderReqEntity.Contactee();
         req.contactee.contactee = "王小明";
         req.contactee.contactMobile = "13900001111";
-        CreateOrderReqEntity.Product p = new CreateOrderReqEntity.Product();
-        p.productId = spuId + "-1";
-        p.strategyId = spuId + "-1-1";
-        p.productNum = num;
         req.products = new ArrayList<>();
-        req.products.add(p);
         return req;
     }
+
+    /** That many of the SPU's SKU (counted from 1) at the SKU's first price. */
+    private static CreateOrderReqEntity.Product product(String spuId, int sku, int num) {
+        CreateOrderReqEntity.Product p = new CreateOrderReqEntity.Product();
+        p.productId = spuId + "-" + sku;
+        p.strategyId = spuId + "-" + sku + "-1";
+        p.productNum = num;
+        return p;
+    }
 }
